A calibration outcome is sent to whichever callback RTCManager holds when the outcome arrives, so with two overlapping calibrations on one manager the first vehicle's outcome can reach the second caller. The timestamp variant, which takes no callback, can likewise report to an earlier caller. One attempt may also report twice, or not at all when the server's time value is not valid Base64.

Each attempt should report only to the callback passed with it, and only its first outcome. An undecodable time should count as the usual cloud failure. The timestamp variant should only log its outcomes.

The class promises its callers an outcome per calibration attempt, but the code keeps the receiver of that outcome on the manager, not with the attempt. The first calibrate overload assigns its argument to the callback field, and every later step asks getCallback() for the receiver at the moment it has something to say. Between those two moments lie a cloud request and a BLE exchange, so there is ample time for the field to change.

Take one manager and two vehicles. calibrate is called for vin "A" with callback a, and while A's request is under way it is called for vin "B" with callback b. The field now holds b. When A's device answers with an empty error code, handleRTCSetResult calls getCallback().onRTCCalibrateSuccess with "A", and it is b that receives it. Callback a hears nothing. A failure is worse, because onRTCCalibrateFailure carries no vin: b has no means of telling that the error belongs to the other vehicle.

The timestamp overload has the same root problem in another form. It never sets the field, and the comment on the field says so: its BLE results go to the last stored callback, or to the logging fallback if none was stored. So a manager that has served one caller goes on to tell that caller about writes it did not request. The fallback is also written into the field by getCallback() itself, which makes a plain read change state.

As I know the program, VehicleConnector builds a new RTCManager for each calibrate call, in both forms. With that usage the field is never shared, so the misdirected outcome is latent there. I still want it gone, since nothing in the public methods tells a caller that a manager is good for one attempt only, and callers that use a fresh manager see the same receiver as before.

The second weakness is the number of reports. In writeRtcTimeToBle the send callback reports 5007 when the send fails, while the response callback independently reports whatever onFail hands it. Nothing connects the two. If the BLE layer signals a failed send and later also a missing response, which is probably possible but has to be checked there, the caller gets two failures for one attempt. The interface comment speaks of exactly one call, and the present code does nothing to ensure it.

The third is an attempt that ends with no report. The cloud listener decodes the time with Base64.decode straight inside onSuccess, and that method throws IllegalArgumentException on bad padding. The exception leaves the listener before writeRtcTimeToBle runs, and no line in this code turns it into a calibration failure. What the HTTP layer does with it is its own affair; the calibration should not depend on that.

All three come down to the same thing: an attempt has no identity of its own. I therefore give it one, a small private AttemptCallback that wraps the receiver and remembers whether an outcome has been passed on. The first overload wraps the caller's callback, the timestamp overload wraps innerCallback, and the wrapper travels as a parameter through the request, the write and the reply handling. The field and getCallback() then have no purpose left and go away.

I considered keeping the field and storing callbacks in a map by vin. That would separate A from B, but not two attempts for the same vin, and it would need a rule for removing entries. Refusing a second calibrate while one is under way would change what callers may do today. Passing the bare callback along would cure the misdirection but leave the double report. Using the wrapper type in the private signatures also means a new step cannot accidentally be given a receiver without the once-only rule.

The flag inside the wrapper is an AtomicBoolean, because the send callback, the response callback and the cloud listener need not run on the same thread. compareAndSet lets precisely one of them through. It is set before the target is called, so even a callback that throws is not called again for the same attempt. A dropped outcome is logged, since a success arriving after a reported send failure is something one wants to find in the log.

The first outcome wins, even if a later one is better news. With a send failure followed by a late success, the caller today hears 5007 and then a success; afterwards it hears only 5007. I prefer that to holding the failure back in case something better arrives, which would need a timer and would delay every genuine failure. The caller has already acted on the first answer in any case.

For decoding I put one step in front of the write, writeEncodedRtcTime, which both cloud listeners use. For the text "AQIDBA==" nothing changes: it decodes to the four bytes 1, 2, 3, 4 and they go to the device as they are. For "AQIDBA=", which lacks one padding character, the present code throws out of the listener. The new code logs the problem, reports 3003 and sends nothing. I choose 3003 because that is the code already used for any cloud failure, and an unusable time is the cloud's failure, not the device's. I catch only IllegalArgumentException, so programming errors elsewhere are not disguised.

In the timestamp overload the same 3003 goes to the wrapper around innerCallback, so it ends up in the log. The overload remains silent towards callers, and now it is so regardless of what the manager did before. This is the one difference that someone reusing a manager could notice on purpose: an earlier callback no longer receives outcomes from timestamp calls. I regard that as the correction itself, since that callback was supplied for a different attempt.

The rest of the first overload stays in order. A null callback still throws IllegalArgumentException before anything else, and a null device or empty vin still fails with 3000 through the caller's callback. Without a network, a master key still gives success and any other key 4000. Several comments become false, namely the file header, the note on the fallback, the one about storing the callback and the one on the Callback interface, so they need rewording along with the code. The interface comment should promise at most one call, because a device that never answers, with a BLE layer that never says so, still yields none.

A test should start two attempts on one manager with different callbacks, complete them in reverse order and check that each callback gets only its own vin. A second should trigger onSendFailure and then onFail for the same attempt and expect a single failure, 5007. A third should feed "AQIDBA=" to the first overload, expecting 3003 and no send. A last one should run a callback attempt to its end, then a timestamp attempt on the same manager with an empty device error code, and check that the earlier callback is not called again.

@@ -2,9 +2,9 @@
  * Calibrates a vehicle BLE device's RTC clock with a time fetched from the cloud. Calibrating
  * starts by choosing a path from network state and master-key status, fetches a Base64 time value,
  * and writes it to the device through the BleDataSenderManager sender registered for the vin. The
- * device's reply becomes a success or failure on the stored callback. The overload that takes a
- * vehicle timestamp is quieter: it writes only when the server says an update is needed, and it
- * reports nothing on its own early exits.
+ * device's reply becomes a success or failure on the callback passed for that attempt. The overload
+ * that takes a vehicle timestamp is quieter: it writes only when the server says an update is
+ * needed, it only logs the outcome of that write, and it reports nothing on its own early exits.
  */
 package com.quariria.nokeeu.key.business.rtc;
 
@@ -32,12 +32,15 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 import com.quariria.nokeeu.key.tools.NetTool;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RTCManager {
 
     private static final String TAG = "RTCManager";
 
     /**
-     * Fallback used when no caller callback is stored. It only logs.
+     * Receives the outcomes of the timestamp overload, which takes no caller callback. It only
+     * logs.
      */
     private final Callback innerCallback = new Callback() {
 
@@ -53,17 +56,39 @@
     };
 
     /**
-     * Set by the first calibrate overload and kept afterwards. The timestamp overload never sets
-     * it, so its BLE results go to the last stored callback, or to the logging fallback if none
-     * was ever stored.
-     */
-    private Callback callback;
-
-    private Callback getCallback() {
-        if (this.callback == null) {
-            this.callback = this.innerCallback;
-        }
-        return this.callback;
+     * Carries the outcome of one calibration attempt to the callback that belongs to it. Only the
+     * first outcome is passed on. Any later one is logged and dropped.
+     */
+    private static final class AttemptCallback implements Callback {
+
+        private final Callback target;
+
+        /**
+         * The cloud and BLE callbacks may arrive on different threads, so the flag is atomic.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AttemptCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRTCCalibrateSuccess(String vin, long time) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "rtc result already reported, success dropped");
+                return;
+            }
+            target.onRTCCalibrateSuccess(vin, time);
+        }
+
+        @Override
+        public void onRTCCalibrateFailure(QuaririaException error) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.i(TAG, "rtc result already reported, failure dropped : " + error);
+                return;
+            }
+            target.onRTCCalibrateFailure(error);
+        }
     }
 
     /**
@@ -84,29 +109,29 @@
      * @param callback   回调
      */
     public void calibrate(String vin, XBleDevice bleDevice, String rtcRandom, Callback callback) {
-        // Storing the callback happens before validation, so even the input check below reports
-        // through it.
+        // The callback is checked before the other input, so even the input check below reports
+        // through it. It is tied to this attempt only and never kept on the manager.
         if (callback == null) {
             throw new IllegalArgumentException("You must set callback");
         }
-        this.callback = callback;
+        AttemptCallback attempt = new AttemptCallback(callback);
         // A null device or empty vin fails with code 3000 and makes no request.
         if (bleDevice == null || TextUtils.isEmpty(vin)) {
-            getCallback().onRTCCalibrateFailure(new QuaririaException(3000));
-            return;
-        }
-        getRtcTimeOnline(vin, bleDevice, rtcRandom);
-    }
-
-    private void getRtcTimeOnline(final String vin, final XBleDevice bleDevice, String rtcRandom) {
+            attempt.onRTCCalibrateFailure(new QuaririaException(3000));
+            return;
+        }
+        getRtcTimeOnline(vin, bleDevice, rtcRandom, attempt);
+    }
+
+    private void getRtcTimeOnline(final String vin, final XBleDevice bleDevice, String rtcRandom, final AttemptCallback attempt) {
         // case 1:请求在线服务
         if (!NetTool.isNetOK(SDKContext.get())) {
             // case 1.A 没网络的情况
             // case 1.A-a 如果是主钥匙，则直接反馈成功,否则反馈错误,流程结束
             if (DKTAHelper.getInstance().isMaster(vin)) {
-                getCallback().onRTCCalibrateSuccess(vin, getRTCTime());
+                attempt.onRTCCalibrateSuccess(vin, getRTCTime());
             } else {
-                getCallback().onRTCCalibrateFailure(new QuaririaException(4000));
+                attempt.onRTCCalibrateFailure(new QuaririaException(4000));
             }
             return;
         }
@@ -115,36 +140,47 @@
         Cloud.requestRTC(request, new DisposeDataListener<XRTCResponse>() {
             @Override
             public void onSuccess(XRTCResponse response) {
-                // The server returns the RTC time as Base64 text. The decoded bytes go to the
-                // device unchanged.
-                byte[] rtcTime = Base64.decode(response.data.getRtcTime(), Base64.NO_WRAP);
-                writeRtcTimeToBle(vin, bleDevice, rtcTime);
+                writeEncodedRtcTime(vin, bleDevice, response.data.getRtcTime(), attempt);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 // Any cloud failure is reported as code 3003, and the OkHttp details are dropped.
-                getCallback().onRTCCalibrateFailure(new QuaririaException(3003));
+                attempt.onRTCCalibrateFailure(new QuaririaException(3003));
             }
         });
     }
 
-    private void handleRTCSetResult(String vin, BleSetRTCResponse response) {
+    private void writeEncodedRtcTime(String vin, XBleDevice bleDevice, String encodedTime, AttemptCallback attempt) {
+        // The server returns the RTC time as Base64 text. The decoded bytes go to the device
+        // unchanged. Text that does not decode counts as a cloud failure, and nothing is sent.
+        byte[] rtcTime;
+        try {
+            rtcTime = Base64.decode(encodedTime, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "rtc time decode failed : " + e.getMessage());
+            attempt.onRTCCalibrateFailure(new QuaririaException(3003));
+            return;
+        }
+        writeRtcTimeToBle(vin, bleDevice, rtcTime, attempt);
+    }
+
+    private void handleRTCSetResult(String vin, BleSetRTCResponse response, AttemptCallback attempt) {
         // An empty error code means the device accepted the time. Any other code becomes failure
         // 4009, with the device code included in the message.
         String result = response.getErrorCode();
         if (TextUtils.isEmpty(result)) {
             // 设置成功
             LogUtils.i(TAG, "rtc write success");
-            getCallback().onRTCCalibrateSuccess(vin, getRTCTime());
+            attempt.onRTCCalibrateSuccess(vin, getRTCTime());
             return;
         }
         LogUtils.i(TAG, "rtc write failed " + result);
         QuaririaException e = QuaririaException.get(4009, "RTC时钟校准失败[" + result + "]");
-        getCallback().onRTCCalibrateFailure(e);
-    }
-
-    private void writeRtcTimeToBle(final String vin, XBleDevice bleDevice, byte[] rtcTime) {
+        attempt.onRTCCalibrateFailure(e);
+    }
+
+    private void writeRtcTimeToBle(final String vin, XBleDevice bleDevice, byte[] rtcTime, final AttemptCallback attempt) {
         final BleSetRTCRequest setRTCRequest = new BleSetRTCRequest();
         setRTCRequest.setRtcTime(rtcTime);
         // A send that succeeds only logs the bytes, because the result comes later through the
@@ -158,19 +194,19 @@
             @Override
             public void onSendFailure(BleBizException exception) {
                 LogUtils.e(TAG, "onSendFailure " + exception.getDetail());
-                getCallback().onRTCCalibrateFailure(new QuaririaException(5007));
+                attempt.onRTCCalibrateFailure(new QuaririaException(5007));
             }
         };
         BleOnResponseCallback<BleSetRTCResponse> responseCallback = new BleOnResponseCallback<BleSetRTCResponse>() {
             @Override
             public void onReceive(BleSetRTCResponse response) {
-                handleRTCSetResult(vin, response);
+                handleRTCSetResult(vin, response, attempt);
             }
 
             @Override
             public void onFail(QuaririaException exception) {
                 LogUtils.i(TAG, "rtc write fail : " + exception);
-                getCallback().onRTCCalibrateFailure(exception);
+                attempt.onRTCCalibrateFailure(exception);
             }
         };
         // The sender is looked up by vin, so one must already be set up for this vin.
@@ -180,8 +216,9 @@
     }
 
     /**
-     * Exactly one of these methods is called per calibration attempt that gets past the input
-     * checks.
+     * Receives the outcome of the calibration attempt it was passed to, and of no other attempt.
+     * At most one of these methods is called per attempt, and a failed input check counts as an
+     * outcome too.
      */
     public interface Callback {
         void onRTCCalibrateSuccess(String vin, long time);
@@ -217,10 +254,10 @@
             @Override
             public void onSuccess(XRTCOptionResponse response) {
                 // The time is written only when the server says the device needs an update.
-                // Otherwise nothing reaches the device or the callback.
+                // Otherwise nothing reaches the device. The outcome of a write is only logged.
                 if (response.data.needUpdate()) {
-                    byte[] rtcTime = Base64.decode(response.data.getRtcTime(), Base64.NO_WRAP);
-                    writeRtcTimeToBle(vin, bleDevice, rtcTime);
+                    writeEncodedRtcTime(vin, bleDevice, response.data.getRtcTime(),
+                            new AttemptCallback(innerCallback));
                 }
             }
 
